When a key press has no terminal character, the lookup returns null and leaves no trace, so a key that does nothing in the terminal is hard to diagnose. A key combination entered twice in the mapping is just as quiet: the later character wins unnoticed. Both cases should be visible in the log, without changing lookup results or recording ordinary typing.

The `get` operator is a single expression that returns `keyToCode[KeyAndModifier(key, modifiers)]`. A combination that was never registered gives null, and nothing records which key and modifiers were asked for. The registration side has a similar gap. `putKey` and `putKeyWithShift` return the result of `put`, which is the previous character if the combination was already present. The comment at the top of the object promises that no entry overwrites another, but these helpers do nothing to report a mistake.

For the lookup, I log a debug message when the result is null. Null is a normal answer here, as the KDoc on `get` says for a letter pressed with Ctrl, so a warning would be far too noisy. I check `isLoggable` first, so the message text is only built when debug output is on. Successful lookups stay unlogged on purpose: they are the text a user types into a terminal, and that text does not belong in a log. The message therefore names only the combination that has no character.

For registration, both helpers go through one new function, `register`, which looks at what `put` returns and warns if a character was replaced. I considered `check`, but a failure while the object initializes would make the whole mapper unusable because of one wrong entry. A warning keeps the present rule that the last entry wins. The message prints character codes, because `DEL` is not a printable character. The helpers no longer need to return `Char?`, and since they are private, no caller outside the object is affected.

As an example, a letter with Ctrl gives null today with no output. It still gives null, and with debug enabled the log also has "No terminal character for" followed by the combination. If someone calls `putKey` for the same key first with 'a' and then with 'b', the second `put` returns 'a' today and 'b' silently wins. With the new lines 'b' still wins, and a warning says that character code 97 is replaced by 98. A first registration gets null from `put` and logs nothing.

I use `System.Logger` because it is part of the base JDK and needs no new dependency; whether the program prefers its own logging wrapper still has to be checked. The logger must be declared first in the object, because properties initialize in order and the table is probably filled during that initialization. The messages rely on `KeyAndModifier` having a readable `toString`, which is likely if it is a data class but should be confirmed. A test should pin down that an unmapped combination still returns null with debug on and that a mapped one logs nothing. It should also check that loading the object produces no duplicate warning.

@@ -13,6 +13,9 @@
 import elnovia.windowManagement.extensions.SHIFT_ONLY
 
 internal object TerminalKeyMapper {
+  // Must stay above the table: properties initialize in order, and registering keys may log.
+  private val logger: System.Logger = System.getLogger(TerminalKeyMapper::class.java.name)
+
   /**
    * Each physical key appears at most twice, plain and with Shift only, so no entry overwrites
    * another. Adding a new combination means adding a put here, since get cannot derive characters.
@@ -126,19 +129,40 @@
   const val DEL: Char = '\u007F'
 
   // Key pressed with the default modifier state
-  private fun MutableMap<KeyAndModifier, Char>.putKey(key: Key, c: Char): Char? =
-    put(KeyAndModifier(key), c)
+  private fun MutableMap<KeyAndModifier, Char>.putKey(key: Key, c: Char) =
+    register(KeyAndModifier(key), c)
 
   /**
    * Registers only the Shift-alone state, so Shift combined with any other modifier is not found
    * by get.
    */
-  private fun MutableMap<KeyAndModifier, Char>.putKeyWithShift(key: Key, c: Char): Char? =
-    put(KeyAndModifier(key, ModifiersState.SHIFT_ONLY), c)
+  private fun MutableMap<KeyAndModifier, Char>.putKeyWithShift(key: Key, c: Char) =
+    register(KeyAndModifier(key, ModifiersState.SHIFT_ONLY), c)
+
+  /**
+   * Stores the character for one combination. If the combination is already present, the last
+   * character wins and a warning is logged, because the earlier entry is lost.
+   */
+  private fun MutableMap<KeyAndModifier, Char>.register(combination: KeyAndModifier, c: Char) {
+    val previous = put(combination, c) ?: return
+    // Log codes instead of characters, because DEL is not printable.
+    logger.log(
+      System.Logger.Level.WARNING,
+      "Terminal key $combination is registered twice: character code ${previous.code} is replaced by ${c.code}"
+    )
+  }
 
   /**
    * Returns null for every pair not built by putKey or putKeyWithShift, for example a letter
-   * pressed with Ctrl.
+   * pressed with Ctrl. Such pairs are logged at debug level.
    */
-  operator fun get(key: Key, modifiers: ModifiersState): Char? = keyToCode[KeyAndModifier(key, modifiers)]
+  operator fun get(key: Key, modifiers: ModifiersState): Char? {
+    val combination = KeyAndModifier(key, modifiers)
+    val c = keyToCode[combination]
+    // Mapped keys are never logged, because they are the text the user types.
+    if (c == null && logger.isLoggable(System.Logger.Level.DEBUG)) {
+      logger.log(System.Logger.Level.DEBUG, "No terminal character for $combination")
+    }
+    return c
+  }
 }
